JavaScript confirm and prompt dialogs raised by a hosted page don't behave like normal dialogs. Tapping outside a prompt closes it without telling the page anything, so its script stays blocked. Both dialogs ignore Back, and the prompt's text field ignores every key event, so a hardware keyboard can't type or delete. A dialog still open when the activity is destroyed is left hanging.

However one of these dialogs closes, the page should get an answer: Back or an outside tap should count as cancel, and keys should work in the prompt. Titles, button texts and OK results must stay the same.

The page's window.confirm and window.prompt are both replaced with native AlertDialogs, and both handlers return true. That return value is a promise: WebView shows nothing of its own, and the page's script stays suspended until somebody calls confirm() or cancel() on the JsResult it was given. So the rule I need is simple to state: whatever way the dialog goes away, the result must be answered. The present code keeps that rule only on some of the ways out.

The confirm dialog is the better of the two. It answers from the OK button, from the cancel button and from an OnCancelListener. The prompt dialog has the two buttons but no cancel listener. AlertDialog.Builder makes dialogs cancelable by default, and a cancelable alert closes when the user taps outside it. For the prompt that means the window disappears, result is never touched, and the script sits inside its prompt() call with nothing on screen to release it.

The second fault is the key listener that both dialogs install. It logs the key and returns true for every event, which tells the dialog that the key is already handled. The listener runs before the dialog passes the event to its views, so nothing gets through: not Back, not Enter on a focused button, not a single character from a hardware keyboard. In the prompt this is worse than an annoyance, because the dialog exists to collect text. Input methods that deliver Delete as a key event are stopped by it as well.

A concrete input shows it. Suppose the page calls prompt with the default value "123", and the user presses Delete on a hardware keyboard with the cursor at the end of the field, then OK. Today the listener consumes the key, the field still holds "123", and the page receives "123". Without the listener the event reaches the EditText, the field becomes "12", and OK passes "12" to result.confirm. If the user taps outside instead, today the page receives nothing at all; with a cancel listener in place it gets cancel(), which the script sees as null.

I considered letting only Back through the listener, or only consuming it. Neither holds up. Filtering keys one by one means guessing which ones an editable field needs, and the log line is no reason to keep a listener that records what users type. The swallowing may have been meant to stop Back from dismissing a dialog without an answer, but once cancel is wired to result.cancel() that concern is gone. Dropping the listener from both dialogs is the honest fix.

Back then follows the platform path: the dialog has its own window, so the key goes there first, cancels the dialog and fires the cancel listener. The confirm dialog therefore returns false to the script on Back, where today the key does nothing. That is a change a user will notice, and it is the intended one, because it matches what an outside tap on the confirm dialog already does.

The two handlers repeat nearly the same button code, and the prompt went wrong precisely because its copy lacks one listener that the other has. Adding the listener to the prompt alone would cure the symptom and leave the same trap for later. I prefer one private method, showJsDialog, that takes the builder, the result and the OK listener, attaches the cancel button and the cancel listener, and shows the dialog. The handlers keep what really differs: the title and message, the text field, and what OK sends back.

The method can take a plain JsResult, because JsPromptResult extends it and cancel() is declared on the base class. The OK action has to remain with each caller: confirm calls confirm() with no argument, while prompt passes input.getText().toString(). Passing the listener in keeps that distinction without any type check. The button texts stay as they are, with OK as the positive button and cancel as the neutral one, so the layout of both dialogs doesn't shift.

The last way out is the activity going away beneath the dialog, for instance when a configuration change recreates it. onDestroy removes and destroys the WebView but does nothing about a dialog that is still showing, so the window is leaked and its result goes unanswered. I want the activity to remember the open dialog and its result, cancel the result and dismiss the window, and do this before the WebView is torn down.

There I call cancel() on the stored result directly instead of calling cancel() on the dialog. Dialog.cancel() delivers its listener through a message on the main looper, so the answer would arrive only after webView.destroy() has run. Answering first and then calling dismiss(), which doesn't trigger the cancel listener, keeps the order right and gives one answer from this path. Since all of it happens within one main-thread call, the page has no chance to open another dialog in between.

I also need to know whether the remembered dialog is still open. A dismiss listener that clears the field looks natural, but it too arrives by message. A page that calls confirm twice in quick succession could have its second dialog stored before the first one's dismissal is reported, and the late callback would wipe the wrong reference. Checking isShowing() in onDestroy avoids this. The cost is that the fields keep the last closed dialog until the activity itself is released, which is harmless.

The JavaScript side raises one modal dialog at a time, so a single pair of fields is enough. An activity opened without a page simply has a null dialog, and the null check covers that. A null default value in the prompt is untouched by this: setText already receives whatever the page gives. Alert and before-unload dialogs go to the superclass, so they are outside the fault and I leave them alone.

Several comments describe the present behaviour and would become false: the one in the confirm handler saying Back doesn't dismiss, the one in the prompt handler saying every key is consumed, and the class summary of onDestroy. They need to change together with the code, otherwise the next reader will think the key swallowing is still there and still deliberate.

For tests, the existing Robolectric setup already opens the activity with a URL and a title, so the chrome client can probably be obtained from the shadow WebView and called directly, with a mocked JsPromptResult. I would pin down that cancelling the prompt calls cancel() on the result, that OK with an altered field passes the altered text, that a Delete key dispatched to the dialog isn't consumed before the field sees it, and that Back on the confirm dialog cancels it. One more case should destroy the activity with a dialog open and check that the result is cancelled and the dialog is no longer showing.

@@ -7,8 +7,8 @@
  * the client sends custom schemes and media links to external activities, tracks the current URL
  * and whether it may be shared, and on a load error hides the web frame and switches the status
  * layout. Back presses walk the WebView history before the activity finishes with RESULT_OK;
- * onPause and onResume forward to the WebView by reflection, and onDestroy detaches and destroys
- * it.
+ * onPause and onResume forward to the WebView by reflection, and onDestroy cancels a page dialog
+ * that is still open, then detaches and destroys the WebView.
  */
 package com.chinamobile.mcloud.common.website;
 
@@ -463,6 +463,15 @@
     private WebProgressBar progressBar;
     private ImageView mview;
     private DSLayout dslDs;
+    /**
+     * Last confirm or prompt dialog opened for the page; it may already be closed, so check
+     * isShowing before using it.
+     */
+    private AlertDialog jsDialog;
+    /**
+     * The result that belongs to jsDialog; the page's script is blocked until it is answered.
+     */
+    private JsResult jsDialogResult;
 
     public void initTempBrowserView(String tempUrl)
     {
@@ -534,44 +543,18 @@
             {
                 // Replaces window.confirm with a native dialog; returning true tells WebView that
                 // the result is handled here. OK confirms, and the cancel button or a dialog
-                // cancel sends cancel(). The key listener consumes every key, so Back does not
-                // dismiss the dialog.
+                // cancel, Back included, sends cancel().
                 AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
                 localBuilder
                         .setTitle("对话框")
-                        .setMessage(message)
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        result.confirm();
-                                    }
-                                }).setNeutralButton("取消", new DialogInterface.OnClickListener()
+                        .setMessage(message);
+                showJsDialog(localBuilder, result, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        result.cancel();
+                        result.confirm();
                     }
                 });
-                localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    public void onCancel(DialogInterface dialog)
-                    {
-                        result.cancel();
-                    }
-                });
-
-                localBuilder.setOnKeyListener(new DialogInterface.OnKeyListener()
-                {
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event)
-                    {
-                        Log.v("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
-                        return true;
-                    }
-                });
-                localBuilder.create().show();
                 return true;
             }
 
@@ -580,40 +563,22 @@
                                       String defaultValue, final JsPromptResult result)
             {
                 // Replaces window.prompt with a dialog whose single-line field starts at the
-                // page's default value; OK returns the field text and the cancel button returns
-                // cancel(). Every key is consumed, as in the confirm dialog.
+                // page's default value; OK returns the field text, and the cancel button or a
+                // dialog cancel, Back included, sends cancel().
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setTitle("对话框").setMessage(message);
                 // 覆写一个edit text
                 final EditText input = new EditText(view.getContext());
                 input.setSingleLine();
                 input.setText(defaultValue);
-                builder.setView(input)
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        result.confirm(input.getText().toString());
-                                    }
-                                }).setNeutralButton("取消", new DialogInterface.OnClickListener()
+                builder.setView(input);
+                showJsDialog(builder, result, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        result.cancel();
+                        result.confirm(input.getText().toString());
                     }
                 });
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener()
-                {
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event)
-                    {
-                        Log.v("onJsPrompt", "keyCode==" + keyCode + "event=" + event);
-                        return true;
-                    }
-                });
-
-                builder.create().show();
                 return true;
             }
 
@@ -910,6 +875,36 @@
         return "";
     }
 
+    /**
+     * Adds the OK and cancel buttons to a page dialog and shows it. Every way of closing the
+     * dialog answers the result: OK through okListener, and the cancel button, Back or a touch
+     * outside through cancel(). The page's script stays blocked until one of them is called.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result,
+                              DialogInterface.OnClickListener okListener)
+    {
+        builder.setPositiveButton("确定", okListener);
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                result.cancel();
+            }
+        });
+
+        // Remembered so that onDestroy can answer the page and close the window.
+        jsDialogResult = result;
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
     //点击播放音频链接
     public void playAudio(String url)
     {
@@ -1131,6 +1126,14 @@
     @Override
     protected void onDestroy()
     {
+        // An open page dialog is answered directly, because Dialog.cancel() would notify its
+        // listener only after the WebView is destroyed; dismiss() does not call that listener.
+        if (jsDialog != null && jsDialog.isShowing())
+        {
+            jsDialogResult.cancel();
+            jsDialog.dismiss();
+        }
+
         // The WebView is removed from its parent frame before destroy() is called.
         if ( webView != null)
         {
